When a page fails to load, the list shows the failure text and then has no way to recover. A failed first page leaves the view stuck on the message, and nothing can ask for it again. A failed next page has the opposite problem: every later scroll at the end fires a new request at once, so a fling on a bad connection keeps retrying the same failing request. Tapping the failure text should ask again for exactly what failed, and automatic next-page requests should pause after a failure until the user taps.

Today the view has one path for new pages. In `onScrolled`, when the last item is on screen, `hasMore` is true, `loadingMore` is false and a listener exists, it sets `loadingMore` and calls `onLoadMore`. The caller then reports the result through `onOk` or `onNg`. Both clear `loadingMore`. `onNg` also puts the message, or the fixed "加载失败" when the message is empty, into `errorText` and makes it visible. The `code` argument is not used, and the text is only a label.

A failure can come from two kinds of request. The view does not keep track of which kind failed. If the first page fails, `hasMore` is still false from the start, so the scroll listener never asks for anything. `errorText` sits in the middle of an empty list and cannot be tapped. Unless the caller has its own refresh control, the screen stays like that.

If a next page fails, `hasMore` is still true from the previous `onOk`, and `onNg` has just cleared `loadingMore`. The next `onScrolled` at the end therefore meets every condition and fires `onLoadMore` again. A single fling sends many scroll events, so a failing request goes out again as soon as each previous one fails. The user gets no choice in this, and the error text stays visible while the requests come and go, since only `onOk` hides it.

Take a concrete run. The user reaches the end with `hasMore` true, and the listener fires with `loadingMore` set to true. The caller calls `onNg(500, "")`. `loadingMore` becomes false, and the text reads "加载失败". The next scroll event at the end fires `onLoadMore` again, immediately. Under the new lines, `onNg` first stores `loadMoreFailed = loadingMore`, which is true, and then clears `loadingMore`. The scroll condition also requires `!loadMoreFailed`, so scrolling requests nothing more. A tap on the text hides it, clears `loadMoreFailed`, sets `loadingMore` and calls `onLoadMore`. When `onOk(true, msg)` arrives, `loadingMore` is still true at the auto-scroll check, so the list keeps its position, just as it does for an ordinary load more. Both flags then reset.

For a failed first page, the caller reports `onNg(-1, "timeout")` while `loadingMore` is false. `loadMoreFailed` becomes false and "timeout" shows. Today nothing else can happen. Under the new lines, a tap hides the text and calls the new refresh listener. When that page arrives through `onOk`, `loadingMore` is false. With `autoScrollToTop` on, the list jumps to position 0, which is what a refreshed first page should do.

The key design point is capturing `loadingMore` in `onNg` before clearing it. The existing flag already says which kind of request is in flight, so I don't need a second variable that callers must keep in sync or a new argument to `onNg`. That keeps every current call of `onOk` and `onNg` valid with the same meaning. Adding a flag to `onNg` would force every caller to change and would duplicate what the view already knows.

For the first page I need a way back to the caller. `onLoadMore` is the wrong hook: callers treat it as "next page", and reusing it for a refresh would make them append the first page again. So I add a small `OnRefreshListener` interface, a public `refreshListener` field and a setter, all in the pattern the other two listeners use. A caller that never sets it gets the old behaviour for first-page failures: the text shows and a tap does nothing. Because of that, `retry` hides the text only when it actually sends something. Hiding the only status message and doing nothing would be worse than leaving it.

I considered keeping automatic load more after a failure and only adding the tap. That leaves the rapid repeat in place, which is half of the problem. I also considered a retry limit or a delay, but both need timing state and give the user no control. Pausing until a tap is simpler and easy to predict. `onOk` clears `loadMoreFailed`, so a caller-driven refresh that succeeds brings automatic paging back without a tap.

`retry` is public so a caller can also call it from its own button. It returns early while `loadingMore` is true, so a stray call cannot send a second request during a running one. During a refresh retry, a second tap cannot happen because the text is already gone until the next `onNg`. The retried load more sets `loadingMore` before calling out, as the scroll path does, so scroll events during the retry cannot send another request either.

Some edge cases. A load more can fail, and then the caller refreshes on its own and that refresh fails too. In that case `loadingMore` is false at the second `onNg`, so `loadMoreFailed` becomes false and a tap asks for the first page, which is the page that failed last. A caller might call `onNg` without any request from this view. That counts as a first-page failure, which is probably the right reading. The error text overlays the list, so after a load-more failure it shows centered over the existing items. That is how it already looks today; the difference is that a tap on it now asks for the page again.

To make the text easy to hit, it gets padding of 16 density-independent pixels on every side. That needs the display density from `context`, and the click listener needs the `View` import. The color, the centered gravity and the wrap-content size stay the same, so the look barely changes beyond the padding. I use an anonymous `View.OnClickListener` to match the anonymous scroll listener in the same constructor.

Two comments need updating. The file header says that clearing `loadingMore` lets the next request go out, and after a failed load more that is no longer true without a tap. The header now explains the pause and the tap. The comment above the scroll condition explains why the new check is there.

Tests should cover these cases. After a load-more failure, further `onScrolled` calls at the end do not call `onLoadMore`. A tap calls it exactly once, and the following `onOk` does not scroll to 0. After a first-page failure, a tap calls `onRefresh` and not `onLoadMore`, and the following `onOk` scrolls to 0 when `autoScrollToTop` is on. With no refresh listener set, a tap leaves the error text visible. `retry` does nothing while `loadingMore` is true. A successful `onOk` after a load-more failure brings automatic load more back.

@@ -2,8 +2,9 @@
  * Wraps a vertical RecyclerView with a centered error text that stays hidden until a load fails.
  * The scroll listener does two jobs. It asks the load-more listener for the next page when the
  * last item is on screen, and it flips the back-to-top state once the list has scrolled past one
- * screen height. Callers report each page through onOk or onNg, which clear loadingMore so that
- * the next request can go out.
+ * screen height. Callers report each page through onOk or onNg, which clear loadingMore. A failed
+ * load more stops further automatic requests until the error text is tapped, which asks again for
+ * the page that failed, or for the first page when that one failed.
  */
 package page;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,23 @@
         void onScrollToTopVisible(boolean visible);
     }
 
+    /**
+     * Asked to load the first page again after it failed and the error text was tapped.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public final RecyclerView list;
     public final TextView errorText;
     public OnLoadMoreListener loadMoreListener;
     public OnScrollToTopVisibleListener scrollToTopVisibleListener;
+    public OnRefreshListener refreshListener;
+    /**
+     * True after a load-more request failed, until a page arrives or a retry goes out; while set,
+     * scrolling to the end asks for nothing.
+     */
+    public boolean loadMoreFailed;
     public boolean autoScrollToTop = true;
     /**
      * True from a load-more request until onOk or onNg, and blocks a second request in the
@@ -56,6 +71,15 @@
         errorText = new TextView(context);
         errorText.setTextColor(0xFF868686);
         errorText.setVisibility(GONE);
+        // Padding gives the text a tap target larger than its glyphs.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,7 +92,9 @@
                 // With no items the last visible position is -1 and the count minus one is also
                 // -1, so an empty list counts as being at the end.
                 boolean atEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
-                if (atEnd && hasMore && !loadingMore && loadMoreListener != null) {
+                // After a failure only a tap on the error text asks again, so a fling at the end
+                // does not repeat a failing request.
+                if (atEnd && hasMore && !loadingMore && !loadMoreFailed && loadMoreListener != null) {
                     // Set before the call, so scroll events during the request do not ask again.
                     loadingMore = true;
                     loadMoreListener.onLoadMore();
@@ -93,6 +119,10 @@
         scrollToTopVisibleListener = listener;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     /**
      * A page arrived; hasMore tells whether another one may follow.
      */
@@ -105,13 +135,36 @@
         }
         this.hasMore = hasMore;
         loadingMore = false;
+        loadMoreFailed = false;
     }
 
     public void onNg(int code, String msg) {
+        // Remembered before loadingMore is cleared, so a tap knows which page to ask for again.
+        loadMoreFailed = loadingMore;
         loadingMore = false;
         // An empty message shows a fixed failure text instead.
         errorText.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
         errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks again for what failed last: the next page if a load more failed, otherwise the first
+     * page through the refresh listener. Also runs when the error text is tapped.
+     */
+    public void retry() {
+        if (loadingMore) {
+            return;
+        }
+        if (loadMoreFailed && loadMoreListener != null) {
+            errorText.setVisibility(GONE);
+            loadMoreFailed = false;
+            // Set before the call, as on scroll, so onOk keeps the scroll position.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        } else if (!loadMoreFailed && refreshListener != null) {
+            errorText.setVisibility(GONE);
+            refreshListener.onRefresh();
+        }
     }
 
     public void backToTop() {
